Calling the presenter twice in a row does the wrong thing today. A quick double tap on the comment screen's submit button sends the same comment twice, and the view hears about success twice. If the detail lookup is requested again with other arguments before the first reply arrives, both replies reach the view in arrival order, so an older reply can overwrite the one asked for last. Only one comment submission should be in flight at a time, and the view should be able to ask whether one is pending. Only the most recent detail lookup should report back.

Both methods share one pattern. They read the view, build a SubmitOrderCommentService, subscribe an anonymous Observer on the IO scheduler with delivery on the main thread, and discard the Subscription that subscribe returns. Because nothing is kept, the presenter has no idea whether an earlier call is still running. Every call starts a fresh, independent request, and every reply is delivered to whatever view was captured when that call began.

For SubmitComment this matters the most. A comment submission is not idempotent from the user's point of view. Two taps mean two calls to submitComment(map) with the same map, and when both succeed the view gets onSubmitCommentSuccess twice. Nothing in the presenter stops the second one, and the view has no way to find out that a submission is still waiting, so it cannot simply disable its button until the reply comes.

For GetBaDetail the problem is ordering. Suppose it is called with orderId "1" and baId "a", and then again with "2" and "b". Today both requests run. If the first reply arrives last, onGetBaDetailSuccess ends with the Protecter for "1"/"a", although the caller most recently asked for "2"/"b". A lookup should be answered by its latest request, not by whichever reply arrived last.

The fix needs the Subscription that each chain returns. I keep one field per method. For the detail lookup, the rule is that the newest request wins. Before starting a new chain, GetBaDetail unsubscribes the stored one if it is still running, then stores the new one. Unsubscribing an rx chain that uses observeOn on the main thread should also drop any reply already queued for delivery. GetBaDetail itself runs on the main thread, so an older onNext cannot slip in after the newer call has started. I say "should" because that depends on how the observeOn operator checks for unsubscription, which I believe it does before each delivery.

For submissions the rule is the opposite: the first one wins. Cancelling a pending submission in favour of a new one would not help, since the server may already have stored the first comment. So SubmitComment returns early while a submission is pending, and nothing is sent. I also expose isSubmittingComment() so that the comment activity, which creates this presenter, can grey out its button. It is a plain public method on the presenter. I leave the contract interface alone because the interface lives elsewhere. Existing callers keep compiling because the method signatures do not change.

Deciding when a submission counts as finished takes some care. After onCompleted or onError, the Subscription that subscribe returned reports isUnsubscribed as true, because the safe wrapper around the Observer unsubscribes once a terminal event has been handled. That happens only after our callback returns. Suppose a view calls isSubmittingComment(), or submits again, from inside onSubmitCommentSuccess. It would then still see the submission as pending. So I clear the field explicitly at the start of onNext and at the start of onError, before any view callback runs. A Retrofit call emits a single reply, so onNext is the end of the submission in practice. The isUnsubscribed check in isSubmittingComment() remains as a second condition for a chain that completes without onNext, where the field is never cleared.

I considered a simple boolean flag instead of keeping Subscriptions. It would cover submissions, but it cannot cancel a stale detail lookup. Holding the Subscription also lets the state be read from rx itself rather than from a value that could drift. Another option was to debounce calls in the view, but the presenter is where requests are made. Putting the rule here protects every screen that uses the presenter, not just one button handler.

Some edge cases follow. If the view is gone, both methods still return before doing anything. So a GetBaDetail call with no view leaves an earlier lookup running; it does not cancel it. The early return for a pending submission comes after the service is built, which only creates a proxy and sends nothing. A failed submission clears the field in onError, so the user can retry right away. A null reply in onNext clears the field as well, and then, as now, calls neither view callback. The new return in SubmitComment sits inside the same method as the view check, so a call made without a view still loses the submission, as the comment there says.

Under the new lines, a double tap calls submitComment(map) once. The second SubmitComment returns because isSubmittingComment() is true, and the view gets a single onSubmitCommentSuccess. For the detail example, the "1"/"a" chain is unsubscribed when "2"/"b" starts, and only the "2"/"b" Protecter, or its failure message, reaches the view. Once a detail reply has come back, the next GetBaDetail finds the old Subscription already unsubscribed and just replaces it.

The header comment currently says neither method keeps its Subscription. That will be false, so I rewrite that sentence to describe both rules and keep the remark that neither method depends on the other. The rx Subscription type needs an import next to the existing rx.Observer import.

A test should pin down several things with a fake service that never replies. Two SubmitComment calls should lead to exactly one submitComment invocation. isSubmittingComment() should be true until the reply comes, and false inside onSubmitCommentSuccess and onSubmitCommentFailed. After a failure, a new submission should go through. For details, two GetBaDetail calls should leave the first subscription unsubscribed, and a reply to it should never reach onGetBaDetailSuccess.

@@ -3,8 +3,10 @@
  * SubmitOrderCommentService from RetrofitClient, runs the call on an IO thread and reports back on
  * the main thread. isOk chooses between the success callback with getResult and the failure
  * callback with getMessage, and transport errors go to the same failure callback through
- * e.getMessage(). Neither method keeps the Subscription it creates, and neither depends on the
- * other having run first.
+ * e.getMessage(). Each method keeps the Subscription of its latest call: a new GetBaDetail
+ * unsubscribes a detail lookup that is still running, so only the newest reply reaches the view,
+ * and SubmitComment is ignored while an earlier submission has not finished. Neither method
+ * depends on the other having run first.
  */
 package com.ralsavio.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,19 @@
  * submits a comment built from a map.
  */
 public class SubmitOrderCommentPresenter extends BasePresenter<ISubmitOrderCommentConstact.ISubmitOrderCommentView> implements ISubmitOrderCommentConstact.ISubmitOrderCommentPresenter {
+    // Latest detail lookup; a new GetBaDetail unsubscribes it if it is still running.
+    private Subscription mBaDetailSubscription;
+    // Pending comment submission; cleared as soon as its reply or error arrives.
+    private Subscription mSubmitCommentSubscription;
+
+    /**
+     * Returns true while a comment submission is still waiting for its reply. SubmitComment
+     * ignores new calls during that time, so a view can use this to disable its submit button.
+     */
+    public boolean isSubmittingComment() {
+        return mSubmitCommentSubscription != null && !mSubmitCommentSubscription.isUnsubscribed();
+    }
+
     @Override
     public void GetBaDetail(String orderId, String baId) {
         // With no view the method returns before any service is built, so nothing is requested.
@@ -34,9 +50,14 @@
             return;
         }
         SubmitOrderCommentService submitOrderCommentService = RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/").create(SubmitOrderCommentService.class);
+        // A lookup that is still running was made for an earlier request; drop it so its reply
+        // cannot overwrite the one asked for now.
+        if (mBaDetailSubscription != null && !mBaDetailSubscription.isUnsubscribed()) {
+            mBaDetailSubscription.unsubscribe();
+        }
         // orderId and baId are both Strings passed by position, so their order must match
         // getBaDetail.
-        submitOrderCommentService.getBaDetail(orderId, baId)
+        mBaDetailSubscription = submitOrderCommentService.getBaDetail(orderId, baId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Protecter>>() {
@@ -75,9 +96,14 @@
             return;
         }
         SubmitOrderCommentService submitOrderCommentService = RetrofitClient.getInstance("https://www.service-host.example//Handler/Interface/").create(SubmitOrderCommentService.class);
+        // An earlier submission that has not finished would make this one a duplicate of the
+        // same comment, so the call is ignored and nothing is sent.
+        if (isSubmittingComment()) {
+            return;
+        }
         // The map is passed to submitComment as the same object with no checks here, so its keys
         // and values must already be what the service sends.
-        submitOrderCommentService.submitComment(map)
+        mSubmitCommentSubscription = submitOrderCommentService.submitComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<Item>>() {
@@ -89,6 +115,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submission is over, so the view may retry from its callback.
+                        mSubmitCommentSubscription = null;
                         // e.getMessage() may be null.
                         view.onSubmitCommentFailed(e.getMessage());
                     }
@@ -97,6 +125,9 @@
                     public void onNext(BaseResponse<Item> itemBaseResponse) {
                         // A server reply of type Item is expected. When isOk is false, only the
                         // server message reaches the view, and a null reply reaches nothing.
+                        // The reply ends the submission, so the view may submit again from its
+                        // callback and isSubmittingComment already returns false there.
+                        mSubmitCommentSubscription = null;
                         if (itemBaseResponse != null) {
                             if (itemBaseResponse.isOk()) {
                                 view.onSubmitCommentSuccess(itemBaseResponse.getResult());
